Make `addPhotoFromAlbum` and `tapDialog` reliable when the screen has not caught up yet. Today only the dialog's fragment is waited for. The add tile, the dialog's view and the album's start are each read once, so a test that adds a second photo right after the first can die on a bare null or a missing view, although a user would simply see the screen a moment later. The helpers should wait for each of these, and say what they were waiting for if it never comes. Signatures and results stay as they are.

These helpers are meant to act as a user would, and a user cannot tap something that is not on the screen yet. `tapDialog` half respects that: it polls for the fragment under `tag` with `waitFor`, because a dialog's transaction runs later. The other reads of the screen get a single attempt. `addPhotoFromAlbum` asks the list for the holder at position 0 and applies `!!`, and it takes `nextStartedActivityForResult` straight after the tap. `tapDialog` itself calls `requireView()` on whatever fragment the tag yields.

The add tile is the weakest of the three. `findViewHolderForAdapterPosition` returns null when the position is not laid out, and it also returns null after `notifyDataSetChanged` until the next layout pass. In a Robolectric test that layout pass is posted work, so it needs the main looper to run. `receiveResult` hands the photo to the screen, which probably updates the list's adapter there, and the helper then returns without giving the looper a turn. The list can therefore be between a data change and its layout exactly when the caller goes on.

Take a test that calls `addPhotoFromAlbum(activity, "a.jpg")` and then `addPhotoFromAlbum(activity, "b.jpg")`. If the first answer makes the adapter call `notifyDataSetChanged`, the second call gets null for position 0 and `!!` throws a `NullPointerException` that says nothing about a tile. With the lookup inside `waitFor`, the first null only means "not yet". The posted layout gets its turn, the next check returns the holder, and the click goes to its `itemView`. For a single call on a screen that is already laid out, the holder is there at the first check, so the same tile is clicked as today.

For the dialog, finding the fragment is not enough. A fragment can be known to the manager while its view does not exist, either because the view has not been created or because it has already been destroyed. In that state the present code stops polling, since it has a `DialogFragment`, and `requireView()` throws an `IllegalStateException`. I want the condition to be the thing the helper really uses, so the check returns the fragment's `view`, and null keeps the polling going. The button lookup stays outside the check on purpose: a wrong `button` id is a mistake in the test, and it should still fail at once instead of waiting for a timeout.

The album start has the same shape. If the screen launches the album from posted work that takes more than the turn after the tap, the queue is empty, `nextStartedActivityForResult` gives null, and `album.intent` fails with another anonymous null error. Polling this property needs a little care, because reading it removes the entry. An empty queue has nothing to remove, though, and the check that finds an entry is the one whose value `waitFor` returns, so no start is lost. The `assertEquals` on `AlbumDirActivity` stays and still judges whichever start comes first in the queue.

I considered one extra `waitFor { true }` at the end of `addPhotoFromAlbum`, like the one that closes `tapDialog`. It would probably cover two calls in a row, but it would not help a first call on a screen whose list is still loading, and it only grants a turn without checking for anything. Waiting at the point of use covers both cases and leaves what happens after `receiveResult` alone, including the clearing of started activities.

The visible difference is in failures. When the tile, the dialog's view or the album never appears, the test now fails through `waitFor` after its waiting time, probably with the `what` text in the message, instead of immediately with a null or missing-view exception. The names I pass, "add tile", "dialog pick_images" and "album screen", tell the reader which step of the flow got stuck.

A test should pin down two photos added back to back on one screen, with both files returned and no wait between the calls. A second useful case opens a screen whose list is filled by posted work and adds a photo straight away. The file's opening comment and the helper's KDoc should also mention the waiting, so that callers do not wrap these calls in waits of their own.

@@ -3,7 +3,9 @@
  * button once the dialog is attached, add a photo through the album flow, build the screen an
  * intent names, and read the newest toast. addPhotoFromAlbum is built on tapDialog and the
  * activity shadow's started-for-result queue. So it needs a screen whose list shows the add tile
- * at position 0 and that offers a "pick_images" dialog.
+ * at position 0 and that offers a "pick_images" dialog. Neither has to be there yet when the
+ * helper is called: the tile, the dialog's view and the album's start are each waited for, since
+ * all of them can depend on work that is still posted to the main looper.
  */
 package com.renterio.study.homework
 
@@ -27,25 +29,38 @@
 
 /** Taps a button ([R.id.tv_confirm] / [R.id.tv_cancel]) of the dialog the activity shows under [tag]. */
 fun tapDialog(activity: FragmentActivity, tag: String, button: Int) {
-    // A dialog's fragment is attached after its transaction runs, so the tag is polled until
-    // waitFor gets a DialogFragment back.
-    val dialog = waitFor(what = "dialog $tag") { activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment }
-    dialog.requireView().findViewById<View>(button).performClick()
+    // A dialog's fragment is attached after its transaction runs, and the tag can find a fragment
+    // whose view is not created yet or is already destroyed. So the view is what is polled for:
+    // without one there is nothing a user could tap.
+    val content = waitFor(what = "dialog $tag") {
+        (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view
+    }
+    // Looked up outside the wait, so that a wrong button id fails at once.
+    content.findViewById<View>(button).performClick()
     // The condition is true at once; the call is made only for what waitFor does around its check,
     // so the click's posted work gets a turn before the caller goes on.
     waitFor(what = "dialog tap") { true }
 }
 
-/** Adds a photo on the homework screen as the user does: the add tile, "相册", and the album's answer. */
+/**
+ * Adds a photo on the homework screen as the user does: the add tile, "相册", and the album's answer.
+ * Each step waits for the screen to offer it, so calls may follow one another directly.
+ */
 fun addPhotoFromAlbum(activity: Activity, name: String): File {
     // 2000 bytes, each 7, in the app's cache dir: a file that exists and has content, whose path
     // becomes the album's answer.
     val photo = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(ByteArray(2000) { 7 }) }
-    activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+    // The list gives no holder for position 0 before its first layout, nor between a full data
+    // change and the layout that follows it, as can be the case right after an earlier photo.
+    val addTile = waitFor(what = "add tile") { list.findViewHolderForAdapterPosition(0) }
+    addTile.itemView.performClick()
     // On this dialog cancel is the album choice; confirm leads to the camera, as PhotoHomeworkTest
     // shows.
     tapDialog(activity as FragmentActivity, "pick_images", R.id.tv_cancel)
-    val album = shadowOf(activity).nextStartedActivityForResult
+    // Reading the queue takes the entry off it, but an empty queue only gives null. So polling
+    // loses no start: the check that finds one is the check that returns it.
+    val album = waitFor(what = "album screen") { shadowOf(activity).nextStartedActivityForResult }
     assertEquals(AlbumDirActivity::class.java.name, album.intent.component!!.className)
     shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("images", arrayListOf(photo.path)))
     // Cleared so the caller's next nextStartedActivity reads only screens started after the photo
